A modifier passed to NeumorphicTextField takes effect twice, once on the text field and again on the decoration drawn inside it. A caller who asks for 16 dp of padding gets the field's inset plus another from the decoration, a translucent background can be painted over itself, and interaction or test modifiers are attached at two levels. The caller's modifier should count exactly once, for the component as a whole, as with any other Compose component. Layouts that compensated for the doubled spacing will look different. The design-time previews should cover padded and fixed-size fields so the spacing can be checked by eye.

NeumorphicTextField takes one modifier from its caller and uses it in two places. BasicTextField gets it as the start of its own modifier, and the decorator gets the very same value as its modifier argument. The comment above the BasicTextField call admits as much: size, padding or background "may take effect at both levels". That describes a defect rather than a feature, because a caller has no way to ask for the effect only once.

The cause is simply that the same chain is handed to a parent and to something laid out inside that parent. Modifiers are not idempotent in general. A plain width tends to survive repetition, since the inner request is coerced into what the outer one already allows, and that is probably why the problem is easy to miss. Padding, offsets, translucent backgrounds, click handlers and test tags all behave differently when they are applied again one level down.

Take Modifier.padding(16.dp). Today the field insets its content by 16 dp on each side, and the decorator receives another 16 dp of padding to apply. Assuming the decorator puts its modifier on the outside of the surface it draws, which it probably does, the surface sits 32 dp from the edge the caller was thinking of. With an empty Modifier going to the decorator, only the field's 16 dp remains.

A fixed size with padding shows it more sharply. For Modifier.size(width = 200.dp, height = 64.dp).padding(16.dp), the field leaves 168 by 32 dp for its content. The decorator then requests 200 by 64 again, is held to 168 by 32, and takes off 16 dp per side once more, leaving 136 dp of width and no height at all. After the change the surface keeps the full 168 by 32 dp, which is what anyone reading that chain would expect.

The two levels are not equal candidates for keeping the modifier. By Compose convention a component's modifier belongs on its outermost node, and here that is BasicTextField. Parent-data modifiers such as weight only mean something on that node, and the caller's measurements, focus observers and semantics should describe the whole control. So the field keeps the caller's chain untouched and the decorator is the one that loses it.

I considered the opposite, keeping the modifier on the decorator and giving the field none, because then the caller's background would land right at the neumorphic surface. That would break weight and alignment in a Row or Column, since the parent would no longer find that data on its direct child. I also considered a second public parameter just for the decoration. Nothing in this code calls for it, and it would grow the signature in order to keep alive a behaviour that was only ever an accident.

The obvious worry is whether the decoration still fills a field that the caller has sized. BasicTextField passes its minimum constraints on to its decoration box, so a field fixed at 200 dp wide asks the decoration's root to be at least that wide too. The decoration therefore does not need its own copy of size or fillMaxWidth. This holds as long as the decorator's root is an ordinary layout that respects incoming constraints, which is probably so but worth confirming in the previews.

I pass an explicit Modifier rather than dropping the argument. The decorator's constructor may or may not have a default for it, and an explicit empty modifier is correct in either case. It also gives a natural spot for a short comment saying why the caller's value is missing, because the symmetrical-looking modifier = modifier is exactly the line somebody would otherwise put back.

The signature stays compatible, so every call that compiles today still compiles. The look does change, though, for calls that pass padding, a translucent background or anything else that accumulates. A screen that halved its padding to make up for the doubling will now appear too tight and needs its real value restored. Calls that rely on the default Modifier are unaffected, since the decorator was already receiving an empty modifier in that case.

The documentation has to move along with the code. The comment in the body would become false, so it now states that the caller's modifier goes on the field only. The KDoc gains a paragraph with the same rule from the caller's side, including that the decoration is measured inside whatever space the modifier leaves, because that is the part a caller needs when choosing between padding outside and space within.

For checking, two more previews fit the file. One stacks an unpadded field over a field with 16 dp of padding in a 200 dp column, so the second surface should be inset by 16 dp per side and come out 168 dp wide. The other uses the fixed 200 by 64 dp size with padding, where the old arrangement would leave the surface no height. An automated layout test, if one is added later, should pin the same numbers and also assert that a test tag passed through the modifier matches exactly one node.

@@ -6,6 +6,11 @@
  */
 package com.peltalia.neumorphic.old
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.InputTransformation
@@ -24,6 +29,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.peltalia.modify.rememberBooleanState
 import com.peltalia.neumorphic.NeumorphicPreviewSquare
 
@@ -33,6 +39,10 @@
  * changing textColor alone also recolours the cursor. The typed text uses textStyle with its
  * colour replaced by textColor, while the decorator gets the unmodified textStyle plus textColor
  * separately.
+ *
+ * The modifier applies once, to the component as a whole. The neumorphic decoration is measured
+ * inside the space the modifier leaves, so padding given here is spacing around the surface and a
+ * size given here is the size of the whole field, padding included when it follows the size.
  */
 @Composable
 fun NeumorphicTextField(
@@ -54,8 +64,9 @@
 ){
     // Tracks whether the field currently holds focus; read by the decorator
     val onFocus = rememberBooleanState(false)
-    // The same modifier is applied here and also handed to the decorator as its modifier, so
-    // anything in it (size, padding, background) may take effect at both levels.
+    // The caller's modifier belongs to the field only. The field passes its minimum constraints on
+    // to the decoration, so a requested size still reaches the surface without repeating the
+    // modifier there.
     BasicTextField(
         state = state,
         modifier = modifier
@@ -80,7 +91,9 @@
             textStyle = textStyle,
             textColor = textColor,
             placeHolder = placeHolder,
-            modifier = modifier
+            // Not the caller's modifier: the field already applies it, and a second application
+            // would double padding, backgrounds and input handlers.
+            modifier = Modifier
         )
     )
 
@@ -99,3 +112,41 @@
             state = rememberTextFieldState(""),
         )
     }
+
+/**
+ * Design-time check that padding counts once: the surface of the second field should be inset by
+ * 16 dp on each side compared with the first, which makes it 168 dp wide.
+ */
+@Preview
+@Composable
+private fun NeumorphicTextFieldPaddingPreview() =
+    NeumorphicPreviewSquare {
+        Column(modifier = Modifier.width(200.dp)) {
+            NeumorphicTextField(
+                modifier = Modifier.fillMaxWidth(),
+                state = rememberTextFieldState("No padding"),
+            )
+            NeumorphicTextField(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp),
+                state = rememberTextFieldState("Padding"),
+            )
+        }
+    }
+
+/**
+ * Design-time check that a fixed size reaches the decoration: the surface should fill the
+ * 168 x 32 dp that the padding leaves.
+ */
+@Preview
+@Composable
+private fun NeumorphicTextFieldSizePreview() =
+    NeumorphicPreviewSquare {
+        NeumorphicTextField(
+            modifier = Modifier
+                .size(width = 200.dp, height = 64.dp)
+                .padding(16.dp),
+            state = rememberTextFieldState("Fixed size"),
+        )
+    }
